A SwitchComposable built through the two constructors that take the kind from the caller accepts any payloads at all. When the payload types do not match what the chosen kind renders, nothing complains until the composable is invoked, and then a ClassCastException surfaces deep inside composition, far from the code that built the object. Construction should reject a mismatched kind and payload pairing immediately, with a message that names the kind, the offending slot and the expected type. Correctly typed and null payloads must keep working as they do now.

The class folds several unrelated composable calls into one Function2. The kind field selects a branch in invoke, and each branch casts holder, arg1 and arg2 to the types its target needs. The two constructors that fix kind to 5 and 6 get their types from their parameter lists, so those are always consistent. The two generic constructors, the one taking (r_2, Object, e_2, int, int) and the one taking (Object, r_2, Object, int, int), accept an arbitrary kind and store whatever Objects they are given. The header comment admits the result outright: a mismatched pairing fails with ClassCastException at invoke time, not at construction.

That is the weakness I want to remove. invoke runs during composition, which is typically later and on a different call path than the code that chose the kind and the payloads, so the stack trace points at the switch here rather than at the caller that made the mistake. A mismatch is a programming error at the construction site, and the construction site is where it should be reported.

The fix rests on one piece of knowledge that already lives in invoke: the expected type of each slot for each kind. Case 0 wants a String in arg1 and a Function0 in arg2. Case 1 wants a Product and a Function0. Case 2 casts only arg1, to ConstraintsHolder, and passes arg2 through as a plain Object. Case 3 wants Ua.a_2 in arg1 and Zb.g_2 in arg2. Case 4 wants a String and a Z.a_2. Case 5 casts holder to o_2, arg1 to g_2 and arg2 to Function1. Case 6 casts holder to o_2 and both payloads to Function0. The default branch casts holder to o_2, arg1 to Set and arg2 to Function1. For kinds 0 through 4 holder is handed on as an r_2 without a cast, so there is nothing to check there.

I mirror that table in a private static checkPayloads(kind, holder, first, second), switching on the same kind values, with one small helper requireType(kind, slot, value, expected) that throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Both generic constructors call checkPayloads after assigning their fields. The fixed-kind constructors do not need it, since their signatures already guarantee the types that cases 5 and 6 cast to.

Null deserves care. A Java cast of null always succeeds, so today a null payload reaches the target function without any ClassCastException; whatever that function does with null is its own business. To keep every construction that works today still working, requireType lets null through. The check rejects exactly those values that the cast in invoke would reject, and nothing else.

For the same reason I only check the slots that invoke actually casts. Case 2 leaves arg2 uncast, so checkPayloads checks only first for kind 2. Kinds 0 to 4 leave holder uncast, so holder is only checked for 5, 6 and the default branch, where it must be an o_2. Over-checking would turn objects that render fine today into construction failures, which is not what is asked.

The slot names in the message follow the constructor parameter names, first and second, rather than the field names, because the person reading the exception is looking at a constructor call. For kind 6 built through a generic constructor, first ends up in arg1 and is read as secondAction, but both slots must be Function0 there, so naming them first and second is still accurate.

An example of the difference: new SwitchComposable("Title", modifier, someFunction0, 0, 4). Under the present lines this constructs without complaint, and the first time it is composed, case 4 casts arg2 to Z.a_2 and throws ClassCastException from inside invoke. Under the new lines the constructor throws IllegalArgumentException with the message "kind 4 expects second to be Z.a_2 but got " followed by the runtime class name of the Function0 implementation, and invoke is never reached.

A second example: new SwitchComposable(someList, oModifier, someFunction1, 0, 7). Kind 7 falls to the default branch, which casts arg1 to Set. Today a List there fails only at invoke. With the check, kind 7 goes to the default case of checkPayloads, holder passes as an o_2, first fails the Set check, and the message reads "kind 7 expects first to be java.util.Set but got " plus the list's class name. The same path covers negative kinds, which also land in the default branch of both switches.

I considered replacing the integer kind with named constants or an enum so the types could be tied to the selector statically. That would change the constructor signatures other files call with a plain int, and the uses of this class rely on those signatures, so it is not a compatible change. Splitting the class into one Function2 per target would be cleaner still, but it would mean touching every call site. Runtime validation at construction keeps every signature, keeps invoke as it is, and moves the failure to the right place.

The constructor taking an Lb.e_2 second payload deserves a note. For kind 3 that value must also be a Zb.g_2 to survive the cast in invoke; probably the e_2 values passed there already are, and if one is not, it would fail at invoke today anyway, so rejecting it earlier changes only where it fails. Callers that use the fixed kind-5 constructor, as DayRangePicker does with its modifier, selected day, range, onChange and changed value, are untouched because that constructor does not call the check.

Several comments become false or incomplete. The header must say that the generic constructors now reject mismatched pairings with IllegalArgumentException, while the cast in invoke stays as a last line. The kind field documentation should mention that the default branch's expectations are enforced at construction. The comment in the default branch about needing an o_2 holder for kind 7 and above should say that the generic constructors now verify it.

Nothing else in invoke changes: the flags handling, the d_2.Z calls, the order of arguments to each target and the Unit.INSTANCE return stay exactly as they are. An object that passes the new check behaves identically to today.

A test should pin down, for each kind, that a correctly typed construction succeeds and that a wrongly typed non-null value in each checked slot throws IllegalArgumentException naming that slot; that null payloads and a null holder are accepted for every kind; that kind 2 accepts any object as second; that kinds 0 to 4 accept a holder that is not an o_2; and that both generic constructors, with their different parameter orders, apply the same rules.

@@ -1,10 +1,12 @@
 /*
  * Packs several different composable calls into one two-argument function. kind picks the target,
  * holder is the first or modifier argument, and arg1 and arg2 carry two payload values whose types
- * depend on kind. invoke casts the payloads back to the types the chosen target expects, so a
- * mismatched pairing fails with ClassCastException at invoke time, not at construction. The first
- * two constructors fix kind to 5 and 6; the other two take kind from the caller and differ only in
- * parameter order.
+ * depend on kind. invoke casts the payloads back to the types the chosen target expects. The first
+ * two constructors fix kind to 5 and 6, so their parameter types already match. The other two take
+ * kind from the caller and differ only in parameter order; they check every slot that invoke casts
+ * for that kind and throw IllegalArgumentException at construction when a non-null value has the
+ * wrong type, instead of leaving a ClassCastException for invoke. Null values pass the check, just
+ * as they pass the casts in invoke.
  */
 package app.calendar;
 
@@ -44,7 +46,9 @@
    public final r_2 holder;
    /**
     * Values 0 to 6 each have their own branch in invoke. Any other value, negative ones included,
-    * falls to the default branch, which expects a Set in arg1 and a Function1 in arg2.
+    * falls to the default branch, which expects a Set in arg1 and a Function1 in arg2. The generic
+    * constructors verify these expectations, together with those of kinds 0 to 6, when the object
+    * is built.
     */
    public final int kind;
    /**
@@ -90,6 +94,7 @@
       this.arg1 = first;
       this.arg2 = second;
       this.flags = flags;
+      checkPayloads(kind, modifier, first, second);
    }
 
    public SwitchComposable(Object first, r_2 modifier, Object second, int flags, int kind) {
@@ -99,6 +104,62 @@
       this.holder = modifier;
       this.arg2 = second;
       this.flags = flags;
+      checkPayloads(kind, modifier, first, second);
+   }
+
+   /**
+    * Checks holder, first and second against the types invoke casts them to for the given kind.
+    * Slots that invoke passes on without a cast are not checked: holder for kinds 0 to 4 and second
+    * for kind 2. For kind 6 both payloads must be Function0, whichever slot they end up in.
+    */
+   private static void checkPayloads(int kind, r_2 holder, Object first, Object second) {
+      switch(kind) {
+      case 0:
+         requireType(kind, "first", first, String.class);
+         requireType(kind, "second", second, Function0.class);
+         break;
+      case 1:
+         requireType(kind, "first", first, Product.class);
+         requireType(kind, "second", second, Function0.class);
+         break;
+      case 2:
+         requireType(kind, "first", first, ConstraintsHolder.class);
+         break;
+      case 3:
+         requireType(kind, "first", first, Ua.a_2.class);
+         requireType(kind, "second", second, Zb.g_2.class);
+         break;
+      case 4:
+         requireType(kind, "first", first, String.class);
+         requireType(kind, "second", second, Z.a_2.class);
+         break;
+      case 5:
+         requireType(kind, "holder", holder, o_2.class);
+         requireType(kind, "first", first, g_2.class);
+         requireType(kind, "second", second, Function1.class);
+         break;
+      case 6:
+         requireType(kind, "holder", holder, o_2.class);
+         requireType(kind, "first", first, Function0.class);
+         requireType(kind, "second", second, Function0.class);
+         break;
+      default:
+         requireType(kind, "holder", holder, o_2.class);
+         requireType(kind, "first", first, Set.class);
+         requireType(kind, "second", second, Function1.class);
+         break;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when value is non-null and not an instance of expected. Null
+    * is accepted because the matching cast in invoke accepts it too.
+    */
+   private static void requireType(int kind, String slot, Object value, Class expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -173,7 +234,8 @@
          return Unit.INSTANCE;
       }
       // holder is cast to o_2 here, so an object built with kind 7 or above through the generic
-      // constructors needs an o_2 holder as well as a Set and a Function1.
+      // constructors needs an o_2 holder as well as a Set and a Function1; those constructors
+      // reject any other non-null holder or payload before the object reaches this point.
       default: {
          p_2 composer = (p_2)composerArg;
          ((Number)changedArg).intValue();
